Headers and notices are shrunk with adjustToLineLimit so that every line fits a width, but the fitted size often comes out wrong. Only a literal "<br>" starts a new line, so "<br/>" or "<BR>" leave lines joined. Tags and entities are measured as if they were visible characters, and bold or resized parts are measured in the plain style. With a large system font setting the result is applied in a different unit than it was measured in, so text can grow past the limit. The fitted size should match what the view actually draws.

Today adjustToLineLimit splits the HTML string on the exact text "<br>", and for each piece it asks getMaxTextSize for the largest size at which that piece fits the width. It keeps the smallest of those sizes and the view's current size, then passes the result to tv.setTextSize(float). getMaxTextSize builds a fresh Paint, copies only the view's typeface into it, and steps down 1 dp at a time, measuring the raw piece with measureText until it is no wider than the limit.

The first weakness is the line split. Only lowercase "<br>" with nothing inside it counts as a break. A string like "First<br/>Second" or "First<BR>Second" stays one piece, so the whole thing is measured as a single line and shrunk far more than needed, even though the view shows two short lines.

The second weakness is that the pieces are raw markup. For "<b>Hello</b> &amp; bye" the paint measures all 22 characters, tags and entity included, while the view shows the 11 characters "Hello & bye". The line looks roughly twice as wide as it is and the text is made needlessly small. Going the other way, the bold "Hello" is measured in the view's plain typeface, so a heavily bolded line can be measured narrower than it is drawn, and a part in big or small tags is measured at the base size.

The third weakness is the unit. The current size is read as pixels and divided by the density, so it is in dp, and every candidate is measured in dp converted with the density. But setTextSize(float) treats its argument as scaled pixels, which also multiplies by the user's font scale. At a font scale of 1 the two agree: a 15 sp view at density 2 is 30 px, getDp gives 15, and 15 sp again gives 30 px. At a font scale of 1.3 the same view is 39 px, getDp gives 19.5, and when no line needs shrinking setTextSize(19.5) turns that into 50.7 px. So the method that is meant to only shrink actually enlarges the text, and any size it did fit is enlarged by the same factor and no longer fits.

The fourth weakness is the bottom of the loop. Nothing stops textSizeDp from reaching zero or going negative when a line is too wide even at tiny sizes; getPixels then rounds, for example -1 dp at density 2 to (int)(-1.5), which is -1, and that value goes to setTextSize on the paint and can come back as the result.

For the line split I want the text as the view will render it, so I run the whole string through Html.fromHtml once and then cut the result at its newline characters with subSequence. The obvious alternative the current code suggests is a more tolerant regular expression for the break tag, followed by rendering each piece separately. I prefer rendering first: the HTML parser already recognises every spelling of the break tag, paragraph and div tags also become newlines just as they do on screen, and a bold tag that opens before a break and closes after it keeps its style on both sides. Rendering each piece separately would leave "Second</b>" with a stray close tag and lose the bold on the second line. Literal newlines in the source collapse to spaces in HTML, so only tags produce line breaks, which again matches the view.

For measuring I copy the view's own paint with new TextPaint(tv.getPaint()) instead of building a bare Paint with only the typeface. That carries over letter spacing, text scale and any other paint settings the view uses. The width comes from Layout.getDesiredWidth, which applies metric-affecting spans such as the bold and relative-size spans the HTML parser creates, so styled parts are measured as drawn.

I also stop rounding the candidate size. getPixels casts to int after adding 0.5, so at density 1.5 a 14.5 dp candidate is measured at 22 px although the view will be set to 21.75 px. Since the final size is applied unrounded, I measure with textSizeDp times the density directly. getPixels stays for the width limit, where a whole pixel is the right unit.

The result is then applied with setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSize), the unit in which it was read and measured. In the font scale example, 19.5 dp stays 39 px and the comment claiming the text can only shrink becomes true. At a font scale of 1 nothing changes for text that already fits.

For the lower bound I add a 1 dp minimum. Before each measurement the loop checks whether the candidate has dropped below it and, if so, returns the minimum, so a line that does not fit even then gets 1 dp rather than zero or a negative size. Starting sizes with a fraction still step as before: from 19.5 the candidates are 19.5, 18.5 and so on down to 1.5, and once 0.5 is reached the method returns 1. If the view itself is already below 1 dp, that result is larger than the starting size and adjustToLineLimit keeps the current size, so nothing grows.

Empty lines need no special case. A trailing break or a paragraph tag yields an empty piece, getDesiredWidth gives 0 for it, the first measurement fits, and getMaxTextSize returns the current size unchanged, so empty pieces never lower the result. An empty input string renders to an empty sequence and produces a single empty line with the same effect.

Callers pass the application context, the view, an HTML string and a width in dp, from headers, the reminder screen and the spin animation. The public signature stays as it is, so all of them keep compiling. They will get different sizes where markup, other break spellings or a non-default font scale are involved, which is the point of the change. Variable names like headerHtml suggest those views display the same string through Html.fromHtml, so measuring rendered text matches them; that still has to be checked at each call site. The private getMaxTextSize now takes a CharSequence, which nothing outside the class can call.

Paint is no longer used, so its import goes, and Html, Layout, TextPaint and TypedValue come in. The single-argument Html.fromHtml is deprecated on newer API levels but works on all of them, so I keep it and suppress the deprecation warning on the helper rather than raising the minimum API. The class header comment is updated to describe the rendering step.

A test should pin down that "A<br/>B", "A<BR>B" and "A<br>B" all produce two lines; that a line with tags and entities fits at the same size as its plain rendered text; that with a font scale above 1 and text that already fits, the view's pixel size is unchanged after the call; that a single unbreakable line wider than the limit at every size ends at 1 dp; and that a trailing break does not lower the size.

@@ -2,8 +2,9 @@
  * Static Android helpers cover several jobs: fitting text sizes to a width, converting between dp
  * and pixels, showing toasts, testing touch actions, reading audio length and call state, setting
  * fonts on labels, looking up resources, building two-line styled text, formatting addresses and
- * creating instances by reflection. adjustToLineLimit drives getMaxTextSize once per line, and
- * both rely on getDp and getPixels. getResourceString by name fills the static languageMap, which
+ * creating instances by reflection. adjustToLineLimit renders its HTML, drives getMaxTextSize
+ * once per displayed line, and both rely on getDp; getMaxTextSize also uses getPixels for the
+ * width limit. getResourceString by name fills the static languageMap, which
  * later calls share. Each newInstance overload builds a parameter list and hands it to the list
  * version.
  */
@@ -11,14 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
+import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,22 +50,30 @@
 	private static Map<String, String> languageMap = new HashMap<String, String>();
 
 	/**
-	 * Splits the text on "<br>" and keeps the smallest of the current size and each line's fitting
-	 * size. If one line fits only at 12 while the view is at 15, the whole view gets 12. The value
-	 * goes to setTextSize(float), which reads it as scaled pixels.
+	 * Smallest size in dp that line fitting steps down to. A line that is still too wide at this
+	 * size is given this size instead of zero or a negative one.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE_DP = 1.0f;
+
+	/**
+	 * Renders the HTML text, splits it into the lines the view shows and keeps the smallest of the
+	 * current size and each line's fitting size. If one line fits only at 12 while the view is at
+	 * 15, the whole view gets 12. Every spelling of the break tag, such as "<br>", "<BR>" or
+	 * "<br />", starts a new line, and tags and entities take no width of their own. The value is
+	 * applied in dp, the unit it is measured in, so the user's font scale does not enlarge it.
 	 */
 	public static void adjustToLineLimit(Context context, TextView tv, String htmlText, int maxLineWidthDp) {
-		String [] lines = htmlText.split("<br>");
+		List<CharSequence> lines = toDisplayedLines(htmlText);
 		// Starting from the current size means the text can only shrink, never grow.
 		float maxSize = Util.getDp(context, tv.getTextSize());
 
-		for(String line : lines) {
+		for(CharSequence line : lines) {
 			float size = getMaxTextSize(context, tv, line, maxLineWidthDp);
 			if(size < maxSize) {
 				maxSize = size;
 			}
 		}
-		tv.setTextSize(maxSize);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSize);
 	}
 
 	public static float getDp(Context context, float px) {
@@ -73,23 +85,55 @@
 	 * Steps the size down 1 dp at a time until the measured line width is no more than the width
 	 * limit. The decrement runs after each measurement, so adding 1 back returns the size that
 	 * last fit. For example, if 15 is too wide and 14 fits, the loop leaves 13 and the method
-	 * returns 14.
-	 */
-	private static float getMaxTextSize(Context context, TextView tv, String lineText, int maxLineWidthDp) {
+	 * returns 14. The view's own paint is copied, so typeface, letter spacing and text scale match
+	 * what is drawn, and styled spans in the line, such as bold or relative size, are measured
+	 * with their style. The size never goes below MIN_FIT_TEXT_SIZE_DP; a line that is still too
+	 * wide there gets that size.
+	 */
+	private static float getMaxTextSize(Context context, TextView tv, CharSequence line, int maxLineWidthDp) {
 		float widthLimit = Util.getPixels(context, maxLineWidthDp);
 		float textSizeDp = Util.getDp(context, tv.getTextSize());
-
-		Paint paint = new Paint();
-		paint.setTypeface(tv.getTypeface());
+		float scale = context.getResources().getDisplayMetrics().density;
+
+		TextPaint paint = new TextPaint(tv.getPaint());
 
 		// Float.MAX_VALUE forces at least one measurement.
 		float size = Float.MAX_VALUE;
 		while(size > widthLimit) {
-			paint.setTextSize(getPixels(context, textSizeDp));
-			size = paint.measureText(lineText);
+			if(textSizeDp < MIN_FIT_TEXT_SIZE_DP) {
+				return MIN_FIT_TEXT_SIZE_DP;
+			}
+			// Measured at the exact pixel size, unrounded, because the view is later set to the
+			// same value in dp without rounding.
+			paint.setTextSize(textSizeDp * scale);
+			size = Layout.getDesiredWidth(line, paint);
 			textSizeDp -= 1.0f;
 		}
 		return textSizeDp + 1.0f;
+	}
+
+	/**
+	 * Renders the HTML text once, the way the view shows it, and cuts the result at its newlines.
+	 * The parser turns every spelling of the break tag, and paragraph tags, into newlines and
+	 * decodes entities, so "<b>A</b> &amp; B" becomes the bold-started text "A & B". Rendering
+	 * before cutting keeps a style that spans a break on both lines. Empty lines measure as zero
+	 * width and never lower the size.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<CharSequence> toDisplayedLines(String htmlText) {
+		CharSequence displayed = Html.fromHtml(htmlText);
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+
+		int start = 0;
+		for(int i = 0; i < displayed.length(); i++) {
+			if(displayed.charAt(i) == '\n') {
+				lines.add(displayed.subSequence(start, i));
+				start = i + 1;
+			}
+		}
+		lines.add(displayed.subSequence(start, displayed.length()));
+
+		return lines;
 	}
 
 	/**
